An `on_hurt` gate can only say which damage types and attackers are allowed. It cannot say which ones to leave out. A style that should react to every hit except falls, or to every attacker except creepers, has to list every other type or entity instead. An unknown key such as `not_taken_damage_type` is silently ignored today, so such a gate fires on every hit.

I want the gate to accept exclusion lists for damage types and for attackers. They should use the same id-or-path matching as the existing lists. A hit caught by one should be rejected with its own reason. Existing gates must behave exactly as before.

Today `HurtGate` has two list requirements, `damageTypes` (the `taken_damage_type` key) and `attackers` (the `attacker` key). Both are whitelists. In `rejects`, an empty list means "any", and a non-empty list means the hit must match one entry. There is no way to write "anything but". The only workaround is to spell out the whole complement. For damage types that list is long and fragile: every datapack that adds a damage type quietly falls outside it. For attackers it is practically impossible.

The gap is worse than just missing expressiveness. The codec is a `RecordCodecBuilder` made of `optionalFieldOf` entries, and map codecs of this kind skip keys they do not know. Suppose someone writes `{"not_taken_damage_type": ["minecraft:fall"]}` expecting an exclusion. It decodes as a gate with `enabled` defaulting to true and no requirements at all. `isEmpty` is then false, and `rejects` returns null for every hurt event, falls included. The author gets the opposite of what they asked for and no error.

I will add two record components at the end of the header, `excludedDamageTypes` and `excludedAttackers`. They map to the JSON keys `not_taken_damage_type` and `not_attacker`, each defaulting to an empty list. Putting them last keeps the existing codec fields and their order intact, so every saved or shipped gate decodes the same way. The group grows from six fields to eight, well within what the builder supports, and `HurtGate::new` then resolves to the eight-argument canonical constructor.

Adding components changes the canonical constructor. Inside this file the only direct calls are `ANY` and the codec. Code elsewhere may still build a gate positionally with six arguments, and I do not want that to break. So I will keep a six-argument constructor that delegates with two empty exclusion lists. In a record this is legal as long as it calls `this(...)`. `ANY` itself will pass the new lists explicitly. It stays disabled with no requirements, so `isEmpty` still holds for it, and the `on_hurt` default used by `EquipmentTrigger` and the schema registration keeps meaning "no gate". The compact constructor gets the same null-to-empty and `List.copyOf` treatment for the new lists that the existing two already have, so the gate stays immutable.

I also considered another route: letting the existing lists take negated entries, such as a leading `!`. I prefer separate keys. A prefix would change how existing strings in `attacker` and `taken_damage_type` are read, which touches the stored format. It would also push the negation parsing into `DamageTypeMatch`, which lives outside this file. Separate keys also let a gate combine a whitelist with an exclusion, for example "projectile types, but not arrows". And each failure gets its own reason string, `not_taken_damage_type` or `not_attacker`, alongside the existing fragments.

`isEmpty` must count the new lists as requirements. Otherwise a gate carrying only an exclusion with `enabled: false` would be treated as empty and let everything through, including non-hurt contexts. This follows the existing rule that any requirement makes the gate non-empty even when `enabled` is false. Such a gate will report "hurt (this is not a hurt event)" outside a hurt event, like any other non-empty gate.

For the damage type exclusion I reuse `DamageTypeMatch.matches`. It probably returns true for an empty list, because the whitelist check relies on that to mean "any". So the exclusion check has to be guarded by `!excludedDamageTypes.isEmpty()`, or every hit would be excluded. When the list is non-empty and the source matches it, the hit is rejected. The exclusion check sits right after the whitelist check, so the reported reason order becomes: damage type, excluded damage type, amount, total, attacker, excluded attacker. The comment describing that order must be updated to match.

For attackers, I will generalise `namesAttacker` to take the entry list as a parameter instead of reading `this.attackers`. The same full-id-or-path matching then serves both checks, with no second copy of the registry lookup. With an empty list the loop never runs and the helper returns false, so the exclusion check needs no separate emptiness guard. The whitelist call keeps its guard, because there an empty list must pass rather than fail.

One asymmetry is deliberate. A hit with no attacker fails a non-empty `attacker` list, since it names no allowed entity. But it passes `not_attacker`, since it cannot name an excluded one. The helper returns false for a null attacker, and that gives exactly this result in both places. The comments will say so.

First example: `{"not_taken_damage_type": ["minecraft:fall"]}`. Today this decodes to an enabled gate with no requirements, and `rejects` returns null for a fall hit. With the change, the whitelist is empty and passes. The exclusion matches the fall source, so `rejects` returns "not_taken_damage_type". A hit of another type still returns null.

Second example: `{"not_attacker": ["creeper"]}` against a hit from `minecraft:creeper`. The path "creeper" equals the entry, so the result is "not_attacker". A zombie hit, or a hit with no attacker, returns null. Today both hits pass.

Tests should pin down several things:
- the two new reasons;
- that an empty exclusion list excludes nothing;
- that a null attacker passes `not_attacker` but still fails `attacker`;
- that path-only and full-id entries both exclude;
- that a gate with only an exclusion and `enabled: false` is not empty;
- that the six-argument constructor yields empty exclusions;
- that old JSON round-trips unchanged.

Outside this file, the tooltip builder in `EquipmentTooltip.hurtParts` probably lists only the existing requirements. Whether it should show the exclusions still has to be checked separately.

@@ -24,16 +24,21 @@
  *
  * <p>{@code taken_damage_type} holds the hit to the listed damage types. {@code attacker}
  * narrows on the entity that dealt the damage, by full id or path. An empty list matches any.</p>
+ *
+ * <p>{@code not_taken_damage_type} and {@code not_attacker} are the opposite: a hit whose damage
+ * type or attacker is listed there is rejected, even when the allowing lists admit it. An empty
+ * exclusion list excludes nothing, and a hit with no attacker never counts as an excluded one.</p>
  */
 public record HurtGate(boolean enabled, List<String> damageTypes,
                        Optional<Float> above, Optional<Float> below,
-                       Optional<Float> totalAbove, List<String> attackers) {
+                       Optional<Float> totalAbove, List<String> attackers,
+                       List<String> excludedDamageTypes, List<String> excludedAttackers) {
 
     /**
      * ANY is disabled and has no requirements, so isEmpty holds and rejects always returns null.
      */
     public static final HurtGate ANY = new HurtGate(false, List.of(),
-            Optional.empty(), Optional.empty(), Optional.empty(), List.of());
+            Optional.empty(), Optional.empty(), Optional.empty(), List.of(), List.of(), List.of());
 
     /**
      * Decoded gates default to enabled, so even an object with no keys makes rejects demand a hurt
@@ -46,7 +51,9 @@
             Codec.FLOAT.optionalFieldOf("damage_above").forGetter(HurtGate::above),
             Codec.FLOAT.optionalFieldOf("damage_below").forGetter(HurtGate::below),
             Codec.FLOAT.optionalFieldOf("total_damage_above").forGetter(HurtGate::totalAbove),
-            Codec.STRING.listOf().optionalFieldOf("attacker", List.of()).forGetter(HurtGate::attackers)
+            Codec.STRING.listOf().optionalFieldOf("attacker", List.of()).forGetter(HurtGate::attackers),
+            Codec.STRING.listOf().optionalFieldOf("not_taken_damage_type", List.of()).forGetter(HurtGate::excludedDamageTypes),
+            Codec.STRING.listOf().optionalFieldOf("not_attacker", List.of()).forGetter(HurtGate::excludedAttackers)
     ).apply(i, HurtGate::new)));
 
     public HurtGate {
@@ -54,6 +61,15 @@
         // caller's list never reach the gate.
         damageTypes = damageTypes == null ? List.of() : List.copyOf(damageTypes);
         attackers = attackers == null ? List.of() : List.copyOf(attackers);
+        excludedDamageTypes = excludedDamageTypes == null ? List.of() : List.copyOf(excludedDamageTypes);
+        excludedAttackers = excludedAttackers == null ? List.of() : List.copyOf(excludedAttackers);
+    }
+
+    /** The form without exclusions, for callers that build gates directly; it excludes nothing. */
+    public HurtGate(boolean enabled, List<String> damageTypes,
+                    Optional<Float> above, Optional<Float> below,
+                    Optional<Float> totalAbove, List<String> attackers) {
+        this(enabled, damageTypes, above, below, totalAbove, attackers, List.of(), List.of());
     }
 
     /** A disabled gate with no requirements has nothing to check. */
@@ -61,7 +77,8 @@
         // Any requirement makes the gate non-empty even with enabled false, so such a gate still
         // demands a hurt event.
         return !this.enabled && this.damageTypes.isEmpty() && this.above.isEmpty()
-                && this.below.isEmpty() && this.totalAbove.isEmpty() && this.attackers.isEmpty();
+                && this.below.isEmpty() && this.totalAbove.isEmpty() && this.attackers.isEmpty()
+                && this.excludedDamageTypes.isEmpty() && this.excludedAttackers.isEmpty();
     }
 
     /**
@@ -74,9 +91,16 @@
         // Without a hurt event there is nothing to read the gate against
         if (hurt == null) return "hurt (this is not a hurt event)";
 
-        // The check order fixes which reason is reported: damage type, then amount, then total,
-        // then attacker.
+        // The check order fixes which reason is reported: damage type, then excluded damage type,
+        // then amount, then total, then attacker, then excluded attacker.
         if (!DamageTypeMatch.matches(this.damageTypes, hurt.source())) return "taken_damage_type";
+
+        // An empty list would match any type, so the exclusion only applies when something is
+        // listed. A listed type rejects the hit even when taken_damage_type admits it.
+        if (!this.excludedDamageTypes.isEmpty()
+                && DamageTypeMatch.matches(this.excludedDamageTypes, hurt.source())) {
+            return "not_taken_damage_type";
+        }
 
         // Strict bounds: damage_above 5 rejects a hit of exactly 5, and damage_below 5 rejects it
         // too.
@@ -89,20 +113,27 @@
         }
 
         // An empty attacker list skips this check, so a hit with no attacker passes it.
-        if (!this.attackers.isEmpty() && !this.namesAttacker(hurt.attacker())) return "attacker";
+        if (!this.attackers.isEmpty() && !this.namesAttacker(hurt.attacker(), this.attackers)) {
+            return "attacker";
+        }
+
+        // A hit with no attacker cannot name an excluded one, so it passes not_attacker, and an
+        // empty exclusion list names nobody.
+        if (this.namesAttacker(hurt.attacker(), this.excludedAttackers)) return "not_attacker";
 
         return null;
     }
 
-    private boolean namesAttacker(final class_1297 attacker) {
-        // A hit with no attacker fails a non-empty attacker list.
+    private boolean namesAttacker(final class_1297 attacker, final List<String> entries) {
+        // A hit with no attacker names no entry: it fails a non-empty attacker list and passes
+        // any not_attacker list.
         if (attacker == null) return false;
 
         class_2960 id = class_7923.field_41177.method_10221(attacker.method_5864());
         if (id == null) return false;
 
         String full = id.toString();
-        for (String entry : this.attackers) {
+        for (String entry : entries) {
             // An entry matches the full id or its path alone. For id a:b, both "a:b" and "b"
             // match, but "c:b" does not.
             if (entry.equals(full) || entry.equals(id.method_12832())) return true;
